Adding a popular exam can leave the screen stuck or move on when nothing was saved. If either network call fails outright, the progress dialog closes but the add button stays dimmed and unclickable, so the user cannot retry. If the server rejects the COI update with an error status, the app still stores the exam locally and moves on as if it had worked. Every way the add flow stops short should give the button back and say so. Only an accepted update should lead to the next screen.

The add button starts a chain of two calls. When exactly one exam is selected, the click handler shows the non-cancelable progress dialog, sets the button unclickable, dims it to alpha 0.5 and calls getCoi. getCoi reads the current COI, appends the chosen id and calls updateCoi. updateCoi posts the list and then opens the next screen. The button is disabled for the whole chain. That is correct while the calls run. The trouble is that several ways out of the chain never enable it again.

In getCoi, only the catch block restores the button. It dismisses the dialog, sets clickable to true and sets alpha to 1. The onFailure callback only dismisses the dialog. So a timeout or a dropped connection on the first call leaves the button dimmed and dead until the view is rebuilt. The onFailure of updateCoi has the same gap: it dismisses the dialog and nothing else.

The worse gap is in updateCoi's onResponse. Its own comment says the branch runs whatever the server returned. Retrofit calls onResponse for any HTTP answer, including a 400 or a 500. So a rejected update still goes down the normal path. With flagForMainAppClientApp at its default of 0, that means writing the "CoiOpen" marker, finishing the activity, calling CommonMethods.setNewExam with the chosen id and name, and starting MainDashboard. The dashboard then shows an exam that the server never stored.

Here is an example. Say the server's COI is [[7],[9]] and the user picks the exam whose URL is "/tests/42/x". getCoi builds 7, 9, 42 and posts it. If that post comes back as a 500 with an error body, today the user lands on MainDashboard with exam 42 set locally, while the server still holds only 7 and 9. After the change, the same 500 keeps the user on this screen. The dialog closes, the button returns to alpha 1 and becomes clickable, and a short toast says the exam could not be added. If the post returns a 2xx with a body, both versions behave the same.

A second example: the device is offline when getCoi runs. Today onFailure dismisses the dialog, and the button stays at alpha 0.5 and unclickable. After the change the button comes back and the toast appears, so the user can tap again once the connection returns.

An error status on the first call is a quieter case. Retrofit gives a null body for a non-2xx answer. new JSONObject(null) then probably throws a NullPointerException, which the broad catch swallows. So today the button is probably restored there, but only by accident and with no message. I want that case tested explicitly. I check response.isSuccessful() and a non-null body before parsing, and stop early with the same restore and message. I keep the existing `response != null` test inside that condition, so nothing the old code tolerated now breaks.

To keep this consistent, I put the cleanup in one place. A small private helper dismisses the dialog, sets the button clickable, resets alpha to 1 and shows a toast when given a message. The getCoi catch, both onFailure callbacks and both non-success checks call it. I could have copied the three restore lines into each spot, as the catch block does now. But five copies would drift the next time someone touches the button. The existing catch block already shows the exact lines, so the helper uses those same lines.

The toast needs a context. These callbacks arrive asynchronously, and the fragment may be detached by then, for example if the user pressed back while the dialog was up. Toast.makeText with a null context would crash. So the helper only shows the toast when getContext() is non-null. Dismissing the dialog and resetting the bound view are harmless either way, and the old catch block already did both unconditionally.

For the text I use one literal that says the exam could not be added and asks the user to try again. I keep it as a private constant, hard-coded like the other toast in the click handler. I considered a separate message for network failures versus server rejections. But the user's next step is the same in both cases, so one message is enough. I add no string resource, because the file only uses resources that already exist.

One path ends without a failure but still leaves this screen in place: flagForMainAppClientApp equal to 1. That branch starts CoiView on top of the current activity and finishes nothing. When the user comes back, this fragment is still there with the button dimmed and unclickable. I restore the button in that branch too, with no message. The final progressDialog.dismiss() after both branches stays where it is. Its comment, saying it is reached after either branch, remains true. Dismissing a dialog that is already closed is harmless. The other branch finishes the activity, so the button does not matter there and I leave it alone.

In updateCoi I do the success check first. Only after it passes do I hand the body to ApiClient.getResponseModal. I don't know how that helper handles a null body, and it is probably not meant to see error responses at all. The Timber log of the raw body moves ahead of the check, so failed answers still show up in the log. The JSON sent to the server, the endpoints, the shared-preferences key and value, and the setNewExam call all stay exactly as they are. Only the condition under which they run changes.

Several comments become false and need updating. These are the note on the progress dialog in onCreateView, the note on disabling the button, the getCoi Javadoc, which today says only a parse failure restores the button, the updateCoi Javadoc, and the comment claiming the branch runs whatever the server returned. The comment about appending the id without a duplicate check stays true. Whether to skip a duplicate id is a separate question, and I leave it alone here.

A test should pin down four cases, using a mock web server with the fragment hosted in a test activity. First, getCoi failing at the network level leaves the button clickable at alpha 1 and the dialog hidden. Second, getCoi returning an error status does the same and starts no second request. Third, updateCoi returning an error status calls neither setNewExam nor finish and leaves the button usable. Fourth, a successful update with the flag at 0 still finishes the activity and starts MainDashboard. A fifth check can cover a failure that arrives after the fragment is detached, confirming it does not crash on the toast.

@@ -75,6 +75,11 @@
      */
     private int flagForMainAppClientApp=0;
 
+    /**
+     * Shown whenever the add-exam chain stops before the server has stored the new COI.
+     */
+    private static final String ADD_EXAM_FAILED = "Could not add the exam, please try again";
+
 
 
     public PopularExamForNewDesign() {
@@ -88,7 +93,9 @@
         ButterKnife.bind(this, view);
 
         // One non-cancelable progress dialog covers the whole add-exam flow. It is dismissed in
-        // the final update callback, on a network failure or on an unreadable COI answer.
+        // the final update callback, and every way the chain can stop early (a network failure,
+        // an error status, an empty or unreadable answer) also gives the add button back and
+        // tells the user, so the flow can be started again.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading_please_wait));
         progressDialog.setCancelable(false);
@@ -115,7 +122,8 @@
                 }
             }
             // With exactly one selection the button is dimmed and made unclickable so a second tap
-            // cannot start another update while the calls run.
+            // cannot start another update while the calls run; it is given back whenever the
+            // chain ends without this screen going away.
             if (selectCount == 1) {
                 progressDialog.show();
 
@@ -137,57 +145,62 @@
     }
     /**
      * Fetches the current COI, rebuilds it as a list of ids with the chosen exam appended, and
-     * passes it on; a parse failure restores the add button.
+     * passes it on; a network failure, an error status, an empty body or a parse failure
+     * restores the add button instead.
      */
     public void getCoi(final Integer user_selected_exam_id, final String user_selected_exam_name) {
         Call<String> call = ApiClient.getInstance().getClient(false).create(ApiInterface.class).getCoi();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null) {
-                    String responseString = response.body();
-                    ArrayList<Integer> arrayListExamId = new ArrayList<>();
-                    try {
-                        JSONObject responseObj = new JSONObject(responseString);
-                        JSONObject resultObj = responseObj.getJSONObject("result");
-                        JSONObject dataObj = resultObj.getJSONObject("data");
-                        JSONArray coiArray = dataObj.getJSONArray("coi");
-
-                        for (int i = 0; i < coiArray.length(); i++) {
-                            // Each coi entry is itself an array whose first element is an exam id,
-                            // so [[7],[9]] gives 7 and 9.
-                            arrayListExamId.add(Integer.parseInt(coiArray.getJSONArray(i).get(0).toString()));
-                        }
-
-                        UpdateCoi coi = new UpdateCoi();
-                        // The chosen id goes last without checking whether it is already there;
-                        // continuing the example, the list sent is 7, 9, 42.
-                        arrayListExamId.add(user_selected_exam_id);
-                        coi.setCoi(arrayListExamId);
-
-                        updateCoi(coi, user_selected_exam_id,user_selected_exam_name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any missing key or bad number lands here, and re-enabling the button
-                        // lets the user try again.
-                        progressDialog.dismiss();
-                        ll_add_more_exam_btn.setClickable(true);
-                        ll_add_more_exam_btn.setAlpha(1);
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    // An error status or an empty body carries no COI to extend, so the chain
+                    // stops here and the user can try again.
+                    restoreAddButton(ADD_EXAM_FAILED);
+                    return;
+                }
+                String responseString = response.body();
+                ArrayList<Integer> arrayListExamId = new ArrayList<>();
+                try {
+                    JSONObject responseObj = new JSONObject(responseString);
+                    JSONObject resultObj = responseObj.getJSONObject("result");
+                    JSONObject dataObj = resultObj.getJSONObject("data");
+                    JSONArray coiArray = dataObj.getJSONArray("coi");
+
+                    for (int i = 0; i < coiArray.length(); i++) {
+                        // Each coi entry is itself an array whose first element is an exam id,
+                        // so [[7],[9]] gives 7 and 9.
+                        arrayListExamId.add(Integer.parseInt(coiArray.getJSONArray(i).get(0).toString()));
                     }
 
+                    UpdateCoi coi = new UpdateCoi();
+                    // The chosen id goes last without checking whether it is already there;
+                    // continuing the example, the list sent is 7, 9, 42.
+                    arrayListExamId.add(user_selected_exam_id);
+                    coi.setCoi(arrayListExamId);
+
+                    updateCoi(coi, user_selected_exam_id,user_selected_exam_name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any missing key or bad number lands here, and re-enabling the button
+                    // lets the user try again.
+                    restoreAddButton(ADD_EXAM_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                // Without an answer nothing was changed on the server, so the add button comes
+                // back for another attempt.
+                restoreAddButton(ADD_EXAM_FAILED);
             }
         });
     }
     /**
-     * Serialises the UpdateCoi with Gson into a JSON request body and, once the server answers,
-     * moves to the next screen according to flagForMainAppClientApp.
+     * Serialises the UpdateCoi with Gson into a JSON request body and, once the server accepts
+     * it, moves to the next screen according to flagForMainAppClientApp. A rejected or failed
+     * update stores nothing locally, stays on this screen and restores the add button.
      */
     public void updateCoi(UpdateCoi coi, final Integer user_selected_exam_id,final String user_selected_exam_name) {
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -196,15 +209,24 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The body is parsed into the common response model and logged, but the branch
-                // below runs whatever the server returned.
+                Timber.e(String.valueOf(response.body()));
+                if (!response.isSuccessful() || response.body() == null) {
+                    // The server did not accept the new list, so the stored exam and the screen
+                    // stay as they are and the user can try again.
+                    restoreAddButton(ADD_EXAM_FAILED);
+                    return;
+                }
+                // Only an accepted update is parsed into the common response model and leads on
+                // to the next screen.
                 ApiClient.getResponseModal(response.body());
-                Timber.e(String.valueOf(response.body()));
 
                 if (flagForMainAppClientApp == 1) {
                     Intent intent = new Intent(getContext(), CoiView.class);
                     intent.putExtra("flagForMainAppClientApp", flagForMainAppClientApp);
                     getContext().startActivity(intent);
+                    // This screen stays behind CoiView, so the add button is usable again when
+                    // the user comes back.
+                    restoreAddButton(null);
 
                 }else {
 
@@ -229,10 +251,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                // The update never reached the server, so nothing moves on and the add button
+                // comes back.
+                restoreAddButton(ADD_EXAM_FAILED);
             }
         });
 
+    }
+    /**
+     * Closes the progress dialog and gives the add button back after the add-exam chain ends
+     * without leaving this screen; a non-null message is shown as a toast while the fragment
+     * still has a context.
+     */
+    private void restoreAddButton(String message) {
+        progressDialog.dismiss();
+        ll_add_more_exam_btn.setClickable(true);
+        ll_add_more_exam_btn.setAlpha(1);
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     public void loadPopularExams() {
 
